A found-devices row keeps its state and its activation results in separate fields, and nothing keeps them consistent. Moving a failed row to retry or back to processing leaves the old error code, message and description in place. A failure leaves any earlier success id behind. A row built from a device that reported its activation through the cloud starts as addible and has no success id, although that device is already activated. The row should record the start, success, failure and retry of an activation as single steps that keep its fields consistent. It should also be able to say whether it currently holds an error.

The row's state lives in deviceState, which starts at DEVICE_ADD_STATE. The results of an activation live in separate fields: errorCode, errorMsg, errorDesc, successDevId and successDeviceMoreInfoBean. Every one of them has a plain setter, and nothing ties a state change to the fields that belong to it. The state checks, isAddible through isRetryState, each compare deviceState with one constant. So the row reports its state correctly, but it says nothing reliable about whether the other fields still match that state.

This matters because the program reads those fields by state. The presenter compares errorCode with "ACTIVE_IP_NOT_MATCHED", falls back when errorMsg is empty and shows errorDesc when it has text. The discover fragment prints errorMsg for DEVICE_FAIL_STATE. Take a row that fails with errorMsg "timeout" and then moves to DEVICE_RETRY_STATE through setDeviceState. If it fails again without reporting a message, "timeout" is still there to be shown. Nothing in the class clears it. Success works the same way: successDevId is documented as null until the device is activated, and rows whose id is still null are dropped when the session ends. A failure after an earlier success, set by setDeviceState, keeps the old id, so the row survives as if it had been activated.

The second constructor is the sharpest case. It exists for a device that reported its activation without being in the list. It builds a scan bean from the uuid or devId and then leaves the state at the field default, DEVICE_ADD_STATE, with successDevId null. Take a DeviceBean with uuid "u1" and devId "d1". Today isAddible() is true, isActiveSuccess() is false and getSuccessDevId() is null. By its own fields, that row is an unactivated device the user could add, and it would be dropped at session end. The presenter wraps the activated device this way as its current success data. It probably sets the success fields afterwards, but the row itself is wrong until it does.

I want the row to own these transitions. I will add four steps. markActivating takes the chosen mode, sets DEVICE_PROCESSING_STATE and clears both the old error and the old success result, because a new attempt makes the earlier outcome stale. markActiveSuccess takes the device id and the more-info bean, sets DEVICE_SUCCESS_STATE and clears the error. markActiveFailure takes code, message and description, sets DEVICE_FAIL_STATE and clears the success data. markRetry sets DEVICE_RETRY_STATE and clears the error. The chosen mode stays, so the retry can reuse it. A small private clearError keeps the three error fields together.

I am keeping setDeviceState and every individual setter exactly as they are. The presenter and the fragment set fields directly today. Making setDeviceState clear fields as a side effect would silently change what they read, for example an error shown right after a state change. It would also break code that sets the error before the state. The new steps sit beside the setters as the consistent path, and the setters stay the raw path. I am also not building a full transition table that rejects moves between states. The enum has seven constants, and nothing in this class says which moves the flow permits, so any such table would be a guess that could throw in a legitimate flow.

markActiveSuccess refuses a null or empty device id with an IllegalArgumentException and leaves the row unchanged. That follows from the field's own contract: a success row without an id is dropped at session end, so accepting one would produce exactly the inconsistency this change is meant to remove. markActiveFailure accepts nulls for all three error arguments, since a failure without a message is a real case, and the presenter already handles an empty errorMsg.

The 4G flags, is4GFirstActivating and is4GAttempted, stay out of all four steps. The presenter reads is4GFirstActivating while handling a result and sets is4GAttempted itself. Clearing either as a side effect of success or failure could change that flow in ways this class cannot judge, so the caller keeps control of both.

With the steps in place, the cloud constructor can say what it means. After the this(...) call, if the DeviceBean's devId has text, it calls markActiveSuccess with that id and no more-info bean. For uuid "u1" and devId "d1", the row now has isActiveSuccess() true, isAddible() false and getSuccessDevId() "d1". The unique id is still "u1", because the scan bean is built as before. If the devId is null or empty, the row stays in DEVICE_ADD_STATE with no success id, as today. I use the guard rather than letting the exception escape from a constructor that is only converting a reported device. The comment inside that constructor gets a sentence about this, and its remarks on the empty mode list and isASyncDevice stay true.

I also want the row to answer whether it holds an error, because the presenter checks errorMsg and errorDesc one by one with TextUtils.isEmpty. The new hasError is true when any of errorCode, errorMsg or errorDesc is non-null and non-empty. An empty string counts as no error, which matches how the presenter treats an empty errorMsg. A private static hasText does the check and also serves the success guard and the constructor.

Calling a public method from a constructor is not ideal in a class that could be subclassed. But markActiveSuccess only writes this class's own fields and reads nothing a subclass could have left unset, so I accept it rather than duplicating the field assignments.

Several comments need to change with the code. The class header says activation fills in the error and success fields. I extend it to say that the mark methods move the state and those fields together, and rewrap the sentence that follows. The deviceState field comment gains a line saying setDeviceState moves only the state. The successDevId comment gains a note that a failure clears the id again, which follows from markActiveFailure.

An example of the retry flow, with the new steps only. markActivating(BLE_WIFI) sets selectedActiveModeEnum to BLE_WIFI and the state to DEVICE_PROCESSING_STATE. markActiveFailure("E1", "timeout", null) sets DEVICE_FAIL_STATE: isFailure() and hasError() are true and successDevId is null. markRetry() sets DEVICE_RETRY_STATE, hasError() turns false and errorMsg is null, while the mode is still BLE_WIFI. markActiveSuccess("d1", info) then sets DEVICE_SUCCESS_STATE with successDevId "d1". Under the present setters, the same sequence leaves errorCode "E1" and errorMsg "timeout" on the successful row.

Tests should pin down several things. Each step sets the expected state and clears exactly the fields it claims to clear. markActiveFailure drops an earlier success id. markRetry keeps the chosen mode. markActiveSuccess with null or "" throws and leaves state and fields untouched. hasError treats empty strings as absent. The cloud constructor gives DEVICE_SUCCESS_STATE with the devId when devId has text, and DEVICE_ADD_STATE with a null id when it does not. For a DeviceBean with a null uuid, the unique id still falls back to the devId. The 4G flags survive every step unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThingActivatorScanDeviceBean with the changing display data of its list row. The row has
  * a state from ThingDeviceStateEnum, which starts at DEVICE_ADD_STATE, plus name, icon, room,
- * error and success fields that activation fills in. Every mode check built on isSupport reads the
- * scan bean's supported-mode list, so those checks change only when that bean is replaced. Several
+ * error and success fields that activation fills in. The mark methods move the state and set or
+ * clear those fields together, so a row never shows an old error or success beside a new state.
+ * Every mode check built on isSupport reads the scan bean's supported-mode list, so those checks
+ * change only when that bean is replaced. Several
  * other capability checks return fixed values whatever the device.
  */
 package com.calverex.smart.activator.search.result.bean;
@@ -23,7 +25,8 @@
     private ThingActivatorScanDeviceBean scanDeviceBean;
     /**
      * Each state check compares this one field with a single constant, so at most one of them is
-     * true at a time.
+     * true at a time. setDeviceState moves only this field; the mark methods also keep the error
+     * and success fields in step with it.
      */
     private ThingDeviceStateEnum deviceState = ThingDeviceStateEnum.DEVICE_ADD_STATE;
     /**
@@ -41,7 +44,8 @@
     private String errorMsg;
     private String errorDesc;
     /**
-     * Null until the device is activated. SearchResultManager drops rows whose id is still null
+     * Null until the device is activated; markActivating and markActiveFailure clear it again.
+     * SearchResultManager drops rows whose id is still null
      * when the session ends.
      */
     private String successDevId;
@@ -58,9 +62,13 @@
     public ThingDisplayActiveBean(DeviceBean deviceBean) {
         // Uses the uuid as the unique id and falls back to devId when the uuid is null. The
         // supported-mode list is empty, so every isSupport check is false and isASyncDevice is
-        // true.
+        // true. The device is already activated, so the row starts as a success carrying its
+        // devId; without a devId it stays in DEVICE_ADD_STATE.
         this(new ThingActivatorScanDeviceBean(deviceBean.getUuid() != null ? deviceBean.getUuid() : deviceBean.getDevId(),
                 false, deviceBean.getName(), Collections.emptyList()));
+        if (hasText(deviceBean.getDevId())) {
+            markActiveSuccess(deviceBean.getDevId(), null);
+        }
     }
 
     public ThingActivatorScanDeviceBean getScanDeviceBean() { return scanDeviceBean; }
@@ -94,6 +102,64 @@
     public boolean is4GAttempted() { return is4GAttempted; }
     public void set4GAttempted(boolean value) { this.is4GAttempted = value; }
 
+    /**
+     * Starts an activation with the given mode: the state becomes DEVICE_PROCESSING_STATE, the
+     * chosen mode becomes this one, and the error and success data of an earlier attempt are
+     * cleared. The 4G flags stay as they are.
+     */
+    public void markActivating(ThingDeviceActiveModeEnum mode) {
+        this.selectedActiveModeEnum = mode;
+        this.deviceState = ThingDeviceStateEnum.DEVICE_PROCESSING_STATE;
+        this.successDevId = null;
+        this.successDeviceMoreInfoBean = null;
+        clearError();
+    }
+
+    /**
+     * Records a successful activation: the state becomes DEVICE_SUCCESS_STATE and the error fields
+     * are cleared. The device id must not be null or empty, because a row without one is dropped
+     * when the session ends; an IllegalArgumentException is thrown then and the row is left
+     * unchanged. The 4G flags stay as they are.
+     */
+    public void markActiveSuccess(String devId, SuccessDeviceMoreInfoBean moreInfo) {
+        if (!hasText(devId)) {
+            throw new IllegalArgumentException("devId must not be empty");
+        }
+        this.successDevId = devId;
+        this.successDeviceMoreInfoBean = moreInfo;
+        this.deviceState = ThingDeviceStateEnum.DEVICE_SUCCESS_STATE;
+        clearError();
+    }
+
+    /**
+     * Records a failed activation with what it reported; any argument may be null. The state
+     * becomes DEVICE_FAIL_STATE and any success data is cleared, so the row is dropped with the
+     * other unactivated rows when the session ends. The 4G flags stay as they are.
+     */
+    public void markActiveFailure(String code, String msg, String desc) {
+        this.errorCode = code;
+        this.errorMsg = msg;
+        this.errorDesc = desc;
+        this.successDevId = null;
+        this.successDeviceMoreInfoBean = null;
+        this.deviceState = ThingDeviceStateEnum.DEVICE_FAIL_STATE;
+    }
+
+    /**
+     * Offers the row for another attempt: the state becomes DEVICE_RETRY_STATE and the error of
+     * the failed attempt is cleared. The chosen mode stays, so the retry can reuse it.
+     */
+    public void markRetry() {
+        this.deviceState = ThingDeviceStateEnum.DEVICE_RETRY_STATE;
+        clearError();
+    }
+
+    private void clearError() {
+        this.errorCode = null;
+        this.errorMsg = null;
+        this.errorDesc = null;
+    }
+
     /** The activation waits this many seconds for the device. */
     public int getTimeOut() { return 120; }
 
@@ -120,6 +186,18 @@
     public boolean isFailure() { return deviceState == ThingDeviceStateEnum.DEVICE_FAIL_STATE; }
     public boolean isRetryState() { return deviceState == ThingDeviceStateEnum.DEVICE_RETRY_STATE; }
 
+    /**
+     * Whether any of the error code, message or description holds text; an empty string counts as
+     * no error.
+     */
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorMsg) || hasText(errorDesc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** Whether the scan found it bound already; the advertisements read here carry no such flag. */
     public boolean isAlreadyActiveSuccess() { return false; }
 
